When something goes wrong while a single message is being opened, the inbox throws the user out. Every failure in the message view raises the same error prompt as a failed list load, and accepting it leaves the inbox entirely. An ad message whose ad record is no longer in the store cannot be read at all. After such a message, a plain message keeps the previous ad entry. Unreadable headers make reply/forward prefill and header lookups throw instead of degrading.

Failures tied to one message should keep the user in the inbox and show what can still be shown.

Today every failure inside openMessage ends in the generic catch, which calls logError with errorMessages[14]. logError stores pending action 1. When the user accepts the prompt, handleAction runs finishInbox, which goes back to returnState or to Codes.defaultScreen. So one bad message ends the whole visit, even when the list loaded fine a moment ago and the user only pressed next or previous. That is the same reaction as a failure in showInbox, where leaving really is the only sensible move because there is no list to go back to.

The fix for the recovery itself is a new prompt action that returns to where the user came from. The controller already has the right decision in resumeOrShowInbox. It finishes the inbox when the visit started elsewhere and the list was never shown, and otherwise shows the list. I add action code 6, which runs resumeOrShowInbox, and let openMessage's catch use it. showInbox keeps action 1.

To pass the action, logError gets a private three-argument form that logs and prompts exactly as today but takes the action code. The public two-argument logError delegates with action 1, so any outside caller gets the same log text, prompt mode and behaviour as now. The alternative would be to call notify directly from the catch. That would duplicate the "SMSReader-> " log line, and it is better that there is one place that formats error logs.

Action 6 cannot loop. resumeOrShowInbox either finishes the inbox or calls showInbox, and showInbox never opens a message. If showInbox fails, it reports through its own catch with action 1 as before. As with every other action, 6 runs only when the prompt is accepted. A declined prompt still leaves whatever state openMessage had reached, just as declining the action 1 prompt does today.

The most likely concrete cause of such a failure is the ad branch. openMessage calls getAdItem for a message with an ad key and then calls setAppId on the result without checking it. getAdItem probably returns null when the ad record is gone from the store. In that case the very next line throws, the message is never shown, and the user is thrown out. The message itself is fine, and its subject is available. So when the ad item is missing, I log the ad key with the errorMessages[14] text and show the message by its subject, the same way a plain message is shown.

Take a message whose ad key is "k", where the store has no item for "k". Under the present lines the view is half built, state is already 2, and the prompt appears. Accepting it goes to returnState or Codes.defaultScreen. Under the new lines the message shows with getSubject as its label, one error line is logged, and the user stays in the message view with its normal commands.

The same block has a quieter bug. currentEntry is assigned only for ad messages and never cleared. Suppose the user opens an ad message and then moves with command 27 to a plain message. currentEntry still holds the ad item of the first message, so processEntry would accept, decline, dial or open the url of a message that is no longer on screen. I set currentEntry to null before the ad check, so the two cases cannot mix: a plain message or a missing ad item leaves it null.

processEntry then has to cope with a null currentEntry. Today its first line dereferences it, which throws a NullPointerException if it is called before any ad message was opened. With currentEntry now legitimately null for plain messages, it returns null at once in that case, just as it already does when the selections are null. I mend its comment to say that openMessage sets the entry for ad messages and clears it otherwise. I also rewrite the comment above the ad block so it describes the clearing and the fallback to the subject.

Reading headers is the other per-message operation that can fail outside any handler. startSend reads the headers of the key only to prefill the forward step. If readHeaders throws there, the exception escapes startSend and the entry screen, though already attached, is never prefilled. The prefill is a convenience, and the method already has a fallback for missing headers: fallbackRecipients. So I catch the failure around readHeaders, log it, and treat it like null headers. The existing null branch then picks up fallbackRecipients and sets the entry text only when there is something to set.

getMessageInfo has the same exposure. It already returns null without a store or a key, so callers are probably prepared for null. An exception from readHeaders there is now logged and answered with null, and the method comment says so. I keep the lookup of the saved contact name outside that try, because findName is not part of reading the message.

I considered wrapping the whole openMessage body more finely, for example around formatDate or findName. That would scatter recovery code without improving the outcome. Once the new action sends the user back safely, the coarse catch is adequate. The ad item is worth special handling only because a missing record is an expected data condition that still lets the message be shown.

Nothing changes in the prompt texts, modes or titles. The two-argument logError still uses mode 4 and action 1. showInbox and any other caller of logError still leave on acceptance. The only visible difference for failures in openMessage is where acceptance leads.

I also update the pendingAction comment to list code 6. Otherwise the documented table of codes would no longer match handleAction.

A test should pin down several things. Opening a message whose loading throws must leave pendingAction at 6, and accepting must show the list when listShown is true. When returnState is set and the list was never shown, acceptance must call returnToState. An ad message with a missing ad item must show its subject and leave currentEntry null, and processEntry must then return null without touching the store. Opening an ad message and then a plain one must clear currentEntry. A readHeaders failure in the forward step must prefill from fallbackRecipients, and getMessageInfo must return null.

@@ -23,7 +23,9 @@
     private String selectedId = null;
     /**
      * Action that handleAction runs when a prompt is accepted: 1 leave inbox, 2 delete all, 3 open
-     * url, 4 delete selectedId, 5 platform request. Code 0 has no branch, so it does nothing.
+     * url, 4 delete selectedId, 5 platform request, 6 return from a message that failed to open
+     * (to the list, or out of the inbox on a visit that never showed it). Code 0 has no branch, so
+     * it does nothing.
      */
     private byte pendingAction;
     /**
@@ -54,8 +56,16 @@
      * Prompts with action 1, so accepting the error prompt leaves the inbox through finishInbox.
      */
     public void logError(Exception ex, String msg) {
+        logError(ex, msg, 1);
+    }
+
+    /**
+     * Logs the failure and prompts with msg; action is the code handleAction runs once the prompt
+     * is accepted, so a caller that can recover passes something other than 1.
+     */
+    private void logError(Exception ex, String msg, int action) {
         Log.error("SMSReader-> " + msg + ex.toString());
-        notify(4, msg, 1, null);
+        notify(4, msg, action, null);
     }
 
     private void notify(int mode, String message, int action, String title) {
@@ -84,6 +94,8 @@
                     Services.getShorthand().platformRequest(null);
                 } catch (Exception e) {
                 }
+            } else if (6 == pendingAction) {
+                resumeOrShowInbox();
             }
         }
 
@@ -166,14 +178,15 @@
     }
 
     /**
-     * Acts on currentEntry, which openMessage sets, and returns null at once if its selections are
-     * null. A ready entry with a number is accepted and dialed. A ready entry with neither number
-     * nor url records a decline or reports that nothing was chosen. A ready entry with a url asks
-     * for confirmation with action 3. A not-ready entry only has its pending mark cleared and is
-     * handed back; every other path returns null.
+     * Acts on currentEntry, which openMessage sets for ad messages and clears otherwise, and
+     * returns null at once when there is no entry or its selections are null. A ready entry with a
+     * number is accepted and dialed. A ready entry with neither number nor url records a decline
+     * or reports that nothing was chosen. A ready entry with a url asks for confirmation with
+     * action 3. A not-ready entry only has its pending mark cleared and is handed back; every
+     * other path returns null.
      */
     public AdItem processEntry() {
-        if (currentEntry.getSelections() == null) {
+        if (currentEntry == null || currentEntry.getSelections() == null) {
             return null;
         }
         if (currentEntry.isReady()) {
@@ -287,9 +300,18 @@
                     screen.setStatus((byte) 22);
 
                     // Ad messages show the ad item's text and level, and the item becomes
-                    // currentEntry for processEntry.
+                    // currentEntry for processEntry. currentEntry is cleared first so that a plain
+                    // message, or an ad key whose item is no longer in the store, never leaves an
+                    // earlier message's entry behind; such an ad message is shown by its subject.
+                    currentEntry = null;
                     if (message.getAdKey() != null) {
                         currentEntry = Services.getStore().getAdItem(message.getAdKey());
+                        if (currentEntry == null) {
+                            Log.error("SMSReader-> " + AppConfig.errorMessages[14] + " " + message.getAdKey());
+                        }
+                    }
+
+                    if (currentEntry != null) {
                         currentEntry.setAppId(Services.getMain().getProfileLanguage(message.getServiceName()));
 
                         if (currentEntry.getUrl() != null) {
@@ -329,7 +351,10 @@
             }
             showInbox();
         } catch (Exception ex) {
-            logError(ex, AppConfig.errorMessages[14]);
+            // A message that cannot be shown does not end the visit: accepting the prompt returns
+            // to the list, or to the screen that opened this controller when the list was never
+            // shown.
+            logError(ex, AppConfig.errorMessages[14], 6);
         }
     }
 
@@ -441,11 +466,20 @@
 
     /**
      * Reads headers for the key without its '|' suffix. When the first header has a saved contact
-     * name, it is replaced with the combined form. Returns null without a store or a key.
+     * name, it is replaced with the combined form. Returns null without a store or a key, or when
+     * the headers cannot be read.
      */
     public String[] getMessageInfo(String key) {
         if ((messageStore != null) && (key != null)) {
-            String[] info = messageStore.readHeaders(stripSuffix(key), true);
+            String[] info = null;
+            try {
+                info = messageStore.readHeaders(stripSuffix(key), true);
+            } catch (Exception ex) {
+                // Unreadable headers are answered like missing ones, so the caller's null handling
+                // covers them instead of the exception escaping into the screen code.
+                Log.error("SMSReader-> " + ex.toString());
+                return null;
+            }
 
             if (info != null) {
                 String displayName = Services.getStore().findName(info[0]);
@@ -682,7 +716,15 @@
         Services.getMain().attach(snapshot, true);
 
         if (forwarding) {
-            String[] numbers = messageStore.readHeaders(key, true);
+            String[] numbers = null;
+            try {
+                numbers = messageStore.readHeaders(key, true);
+            } catch (Exception ex) {
+                // The prefill is only a convenience: headers that cannot be read are treated as
+                // missing, so the fallback numbers are used and the entry screen stays usable.
+                Log.error("SMSReader-> " + ex.toString());
+            }
+
             if (numbers != null) {
                 String name = Services.getStore().findName(numbers[0]);
                 if (name != null) {
